In the search history list, only the first place where the typed keyword appears in a project title is highlighted, and only when the letter case matches exactly. A title that contains the keyword twice looks half matched. A title that differs from the keyword only in case gets no highlight at all, so the user cannot see why it is relevant. Every occurrence of the keyword in a title should be highlighted, whatever its case, in the same highlight size and color as today. Titles without the keyword, and all titles when no keyword is set, should stay plain.

The highlighting in `fillItem` rests on a single `indexOf(keyword)` call on the title. If it returns something other than -1, one range from that position to position plus keyword length goes to `DisplayUtils.applyTextStyle`, together with `textSize` and the highlight color. Both limits follow from that one call: `indexOf` compares characters exactly, and nothing looks past the first hit.

Two inputs show it. With keyword "AB" and title "XABAB", `indexOf` gives 1, so characters 1 to 3 are styled and the second "AB" at 3 to 5 stays plain. With keyword "ab" and the same title the result is -1 and the row has no highlight. The activity passes the keyword as the raw text of the input, `s.toString()`, so whatever case the user happens to type is what gets compared. Titles that mix in Latin letters are where this shows; for purely Chinese titles only the repeated match matters.

The smallest idea would be to keep `applyTextStyle` and call it in a loop. I don't trust that. It takes the `TextView` and one range, so it probably builds a fresh styled string from the view's text and sets it back, in which case each call could wipe out the highlight from the one before. Even if it preserves earlier spans, the view's text would be set again for every match. I would rather build one `SpannableString` for the title, put all the spans on it, and hand it to the view once. The Android text classes cover this fully, so the shared helper can stay as it is for anyone else who calls it.

For the case-insensitive search, the obvious route is to lower-case both strings and keep using `indexOf`. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the title on screen. `regionMatches` with its ignore-case flag compares directly on the original title, so each start and end is a valid index into the text being styled. A quoted regular expression would also do, but it is more machinery than a plain substring needs.

The scan moves a start index through the title. On a match it styles that range and jumps to its end; otherwise it advances by one. For "AB" in "XABAB" it now styles 1 to 3 and 3 to 5, and "ab" gives the same two ranges. Matches never overlap: "aa" in "aaa" styles 0 to 2 and stops, because the remaining character is shorter than the keyword. A keyword longer than the title never enters the loop. An empty keyword would never advance, so the scan has to stay behind the existing `TextUtils.isEmpty` check, and I'll state that requirement on the method.

Each match needs its own size span and color span, because setting the same span object a second time moves it instead of adding another range. `textSize` is already in pixels, which is what the one-argument `AbsoluteSizeSpan` expects. The color resource stays the same and is read once per title. It still has to be checked that `applyTextStyle` adds nothing beyond size and color, such as bold, since the look of a highlighted match should not change.

The plain title is still set before the keyword check, so a row without a keyword ends up with unstyled text as it does now. A title without a match receives a spannable with no spans, which displays the same. I am leaving the keyword untrimmed: a trailing space still has to match a space in the title, as it does today. The comments that describe a single, first match become false and need rewording.

A test should bind a row and read the color spans back from the title view. It should pin both ranges for "AB" and for "ab" in "XABAB", the single range for "aa" in "aaa", and no spans for an absent, empty or null keyword. It should also rebind one holder with a different keyword and check that only the new ranges remain.

@@ -1,17 +1,20 @@
 /*
- * Lists search-history projects by title, always hides the place-name line, and colors the first
- * occurrence of the current keyword in each title. setKeyword only stores the keyword and does not
+ * Lists search-history projects by title, always hides the place-name line, and colors every
+ * occurrence of the keyword in each title, ignoring case. setKeyword only stores it and does not
  * refresh, so it affects only rows bound afterwards. convert casts each item to SelectProjectInfo
  * and passes it to fillItem.
  */
 package com.dordator.spaceagent.operation.space.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dordator.core.base.BaseApplication;
-import com.dordator.core.utils.DisplayUtils;
 import com.dordator.core.widgets.recycler.BaseRecyclerAdapter;
 import com.dordator.core.widgets.recycler.BaseViewHolder;
 import com.dordator.modelb.api.space.pojo.SelectProjectInfo;
@@ -21,7 +24,7 @@
 
     private String keyword;
     /**
-     * Pixel size used for the highlighted span. It is read once from application resources when
+     * Pixel size used for each highlighted span. It is read once from application resources when
      * the adapter is constructed.
      */
     private int textSize = BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.sa_text_size_15);
@@ -53,16 +56,33 @@
         tvhistoryTitle.setText(selectProjectInfo.getTitle());
         tvhistoryPlaceName.setVisibility(View.GONE);
 
-        // indexOf is case-sensitive and finds only the first match. Example: keyword "AB" in title
-        // "XABAB" gives index 1, so characters 1 to 3 are styled. A title without the keyword
-        // stays plain, and an empty or null keyword skips highlighting entirely.
+        // An empty or null keyword skips highlighting entirely.
         if (!TextUtils.isEmpty(keyword)) {
-            int titlePosition = selectProjectInfo.getTitle().indexOf(keyword);
-            if (titlePosition != -1) {
-                DisplayUtils.applyTextStyle(tvhistoryTitle, textSize, titlePosition, titlePosition + keyword.length()
-                        , BaseApplication.getInstance().getResources().getColor(R.color.sa_search_hot_keyword_selected));
+            tvhistoryTitle.setText(highlightKeyword(selectProjectInfo.getTitle()));
+        }
+    }
+
+    /**
+     * Styles every match of the keyword in the title, ignoring case. Matches do not overlap.
+     * Example: keyword "ab" in title "XABAB" styles characters 1 to 3 and 3 to 5. A title without
+     * the keyword gets no span. The keyword must not be empty, or the scan would never advance.
+     */
+    private CharSequence highlightKeyword(String title) {
+        SpannableString styledTitle = new SpannableString(title);
+        int color = BaseApplication.getInstance().getResources().getColor(R.color.sa_search_hot_keyword_selected);
+        int start = 0;
+        while (start + keyword.length() <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers only one range, so each match gets its own pair.
+                styledTitle.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
             }
         }
+        return styledTitle;
     }
 
     @Override
